The save/cancel dialog's window width comes from 85% of the screen width alone. In portrait that looks right, but in landscape the long edge counts as the width, so the dialog stretches almost across the whole screen. It should be the same comfortable width in both orientations, based on the shorter side of the screen.

In `onStart` the fragment reads the display metrics twice, once for `widthPixels` and once for `heightPixels`. It then sets the window to `(int) (screenWidth * 0.85)` wide and `-2` (wrap content) tall. `screenHeight` is computed but never used. `widthPixels` follows the current orientation, so the dialog's size depends on how the device is held. The dialog is small: two option rows inflated from the save/cancel layout. For content like that, a window covering nearly the full long edge is a layout bug, not a deliberate choice.

Take a 1080 × 2340 px phone. In portrait the present code gives 1080 × 0.85 = 918 px. In landscape `widthPixels` is 2340, so the dialog becomes 1989 px wide, and the two rows spread across almost the entire screen. With the fix, the shorter of the two sides is the base. Portrait still gives 918 px, and landscape also gives 918 px. Nothing changes for the usual portrait case, which is the behaviour the original comment describes.

I could keep the 85% rule and clamp only in landscape by checking the orientation from the configuration. Taking `Math.min(screenWidth, screenHeight)` is simpler, though, and it already uses the height the method fetches. It also covers split-screen and multi-window cases, where the window can be wider than tall without any orientation change. I am putting the arithmetic in a small package-private static helper, `dialogWidthFor`, next to the fields. That keeps the rule, the fraction and the truncation note in one place, and a plain unit test can check it without an Android window. While doing this I am also dropping the second `getDisplayMetrics()` call, since both values come from the same object.

Edge cases: square or near-square screens give 85% of either side, as before. If either dimension is ever 0, the result is 0, which is also what the old code gave for a zero width. The `(int)` cast still truncates, so an odd value like 1081 gives 918.85, which becomes 918, as the old comment said. The height stays wrap-content, the `Intrinsics.checkNotNull(dialog)` behaviour stays, and nothing in `onCreateView` or the `OptionDialogClickListener` wiring changes. `ClickDispatcher` only constructs the fragment, so callers are unaffected. The only visible difference is the narrower window when the screen is wider than tall.

The comments in `onStart` that talk about "85% of the screen width" and the 1080 px example need rewording, because the base is now the shorter side. A test should pin down that `dialogWidthFor(1080, 2340)` and `dialogWidthFor(2340, 1080)` both return 918, and that `dialogWidthFor(1081, 3000)` returns 918 because of truncation.

@@ -29,6 +29,17 @@
      */
     public LinearLayout save_btn;
     public LinearLayout cancel_btn;
+
+    /**
+     * Width for the dialog window: 85% of the shorter screen side, so that turning the device to
+     * landscape does not stretch the save/cancel rows across almost the whole long edge.
+     */
+    static int dialogWidthFor(int screenWidth, int screenHeight) {
+        int shorterSide = Math.min(screenWidth, screenHeight);
+        // The int cast truncates fractions: 1080 × 0.85 = 918 exactly, and 1081 × 0.85 = 918.85
+        // becomes 918.
+        return (int) ((double) shorterSide * 0.85);
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,20 +97,20 @@
         super.onStart();
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         int screenWidth = displayMetrics.widthPixels;
-        DisplayMetrics heightMetrics = getResources().getDisplayMetrics();
-        int screenHeight = heightMetrics.heightPixels;
+        int screenHeight = displayMetrics.heightPixels;
 
         Dialog dialog = getDialog();
         // Throws NullPointerException if getDialog returns null when onStart runs.
         Intrinsics.checkNotNull(dialog);
 
-        // The dialog spans 85% of the screen width and wraps its content vertically.
-        int width = (int) ((double) screenWidth * 0.85);
+        // The dialog spans 85% of the shorter screen side and wraps its content vertically, so it
+        // keeps the same width in portrait and landscape.
+        int width = dialogWidthFor(screenWidth, screenHeight);
 
         Window window = dialog.getWindow();
         if (window != null) {
-            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. A 1080 px screen gives 1080 × 0.85 = 918
-            // px, and the int cast truncates fractions such as 918.85 down to 918.
+            // -2 is ViewGroup.LayoutParams.WRAP_CONTENT. A 1080 × 2340 px screen gives
+            // 1080 × 0.85 = 918 px in portrait and in landscape alike.
             window.setLayout(width, -2);
         }
 
